The device screen's control area does not follow the BLE connection. When the watch is disconnected the power-off, reboot and factory-reset buttons are styled as inactive, but tapping them can still open a confirm dialog and send a command that goes nowhere. Find device and time format behave the same way. The header also shows a battery percentage while disconnected, and it does not repaint when a connection succeeds. Device commands should tell the user the watch is not connected instead of failing silently, and the header and buttons should match the live connection state.

The fragment has two signals for the watch. One is `MBleManager.getInstance().isConnect()`. The other is `isDeviceIdle()`. They are used inconsistently. `setButtonBg` styles the four control buttons from `isConnect()`: disconnected means a white background, gray text and the "1" icon variants. The click handlers for shutdown, reboot and factory reset look only at `isDeviceIdle()`. So if the manager reports idle while the link is down, a tap on a gray button still builds a `BottomMsgDialog`. Confirming it calls `NotifyWriteUtils.getInstance().write(...)` with no connected device on the other end. The same holds for the `FIND_DEVICE` tile, which writes `findDeviceCommand(1)` immediately, and for `TIME_FORMAT`, which opens the picker and writes on confirm. In every case the user gets no feedback.

The header has a real bug as well. In the bonded branch of `showDeviceInfo`, the `isConnect()` check correctly chooses between a battery value and the dashed `":--%"` form. Then an unconditional `deviceBatteryTv.setText(... getBattery() + "%")` follows and overwrites whatever the branch chose. Suppose a bonded watch is disconnected and `BleConfig` still holds a battery of 80. Today the status reads "not connected" but the battery line reads the device_battery label followed by ":80%". With the stray line gone, it reads ":--%", which is what the branch above it already means to show.

The third gap is the connection callbacks. `onDisConnected` repaints the tiles and calls `showDeviceInfo()`. `onConnectSuccess` is empty. When a connection comes up, the status text, battery and button styling stay in their disconnected state until something else triggers a refresh. The probable trigger is the delayed refresh in `receiveEvent(DeviceInfoBean)`, 2000 ms after device info arrives. Mirroring the disconnect handler in `onConnectSuccess` closes that gap. I assume these callbacks arrive on the main thread, because `onDisConnected` already touches views directly. That is still worth checking in `MBleManager`.

For feedback I want one small helper, `checkConnected()`. It returns true when `isConnect()` holds. Otherwise it shows a short `Toast` with the existing `R.string.not_connected` string and returns false. That string is already the header's status text, so the wording matches what the user sees on the screen. `Toast` comes from the platform and needs one import. The alternative is `setEnabled(false)` on the buttons inside `setButtonBg`. That would make taps on the gray buttons silently do nothing, which is the complaint in the first place, and it would not cover the grid tiles or the dialogs. A message is better.

The order of checks in the three control handlers matters. I check the connection first and idleness second. If idleness came first and the manager happened to report "not idle" while disconnected, the user would never see the message. A connected but busy device keeps today's behaviour: the tap does nothing. The comment above those handlers states the old rule, so it has to be rewritten to describe both conditions.

A connection can also drop while a confirm dialog is open. The initial check is not enough, so the confirm action checks again. Power off, reboot and factory reset build the same dialog three times. Only the title, the message and the command differ. Adding the confirm-time check three times would deepen that copy. Instead I put one dialog builder behind the three existing methods. It takes the title resource, the message resource and a `Runnable` that performs the write. I keep `devicePowerOff`, `deviceReboot` and `deviceRestoreFactory` as thin callers so that `onClick` and anything else keep their names.

I pass a `Runnable` rather than a command value because the return type of the `CommandUtils` builders is not something this code states. A lambda that calls `NotifyWriteUtils.getInstance().write(CommandUtils.rebootCommand())` keeps exactly the present call and avoids guessing a type.

The shared builder keeps the single-dialog rule unchanged. It only creates a dialog when `bottomMsgDialog` is null or not showing, and it still uses `pickerview_submit` and `pickerview_cancel` for the buttons. Cancel still dismisses. Confirm runs the command only when `checkConnected()` passes, so a dropped link produces the toast and no write. The unbind and notification-permission dialogs stay as they are. Unbinding has to work while disconnected, and the permission prompt has nothing to do with BLE.

The time-format picker gets the same two checks. The `TIME_FORMAT` tile opens it only when connected. The picker's confirm listener checks again before writing `timeFormatCommand(position)`. The selected index is still sent unchanged, so the stored 0/1 protocol stays exactly as it is. The `FIND_DEVICE` tile keeps its no-dialog behaviour and only gains the connection check. Both tiles remain behind the existing `isDeviceIdle()` and `Utils.getNotContactClick()` gates, which run before the switch. Tiles that only open settings screens, such as alarm, contacts, wallet and the reminder screens, are left alone. They probably load and save through their own activities, and that is outside this change.

`setButtonBg` is the other place the connection state drives the UI. Today it calls `isConnect()` four times and repeats the same three calls per button in both branches. The connection could flip between those calls and leave the buttons in mixed styles. I rewrite it to read `isConnect()` once. A per-button helper then takes the view, the flag and the two icon ids, and applies the same background, text colour and top icon that each branch applies now. The resources are `selector_device_fun` or `shape_white_corner10`, `black1` or `gray4`, and the normal or "1" icon through `changeBtnTop`. The firmware button keeps its styling even though its click does nothing. The helper takes a `TextView`, which the `...Tv` bindings with `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` probably are. The old comment said the click handlers "still gate on isDeviceIdle". That becomes incomplete, so the new comment says that the command buttons now also require a connection.

Example: a bonded, disconnected watch with the manager reporting idle, and the user taps reboot. Today the reboot dialog appears, and confirming writes `rebootCommand()` into a dead link. After the change, no dialog appears and the not-connected toast shows. Another example: the link is up, the user opens the factory-reset dialog, and the watch drops before confirm. `onDisConnected` repaints the header behind the dialog. Confirm then shows the toast and sends nothing, where today it would write anyway.

Several things stay as they are. Unbind, the dial store, the dial previews, the permission and background-protection rows, and the weather flow in `syncWeather` and the observers are untouched. Weather already checks `isConnect()` before writing the forecast.

A test should pin down the following. With `isConnect()` false and the manager reporting idle, none of the shutdown, reboot, restore, find-device or time-format paths calls `NotifyWriteUtils.write`, and each shows the toast. With the link connected and idle, all of them still write exactly the commands they write today. Confirming a command dialog after a disconnect writes nothing. `onConnectSuccess` moves the status text to "connected" and gives the buttons the connected styling. A disconnected bonded header shows the dashed battery value.

@@ -27,6 +27,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -155,12 +157,18 @@
                         }
                         break;
                     case TIME_FORMAT:
-                        setTimeFormat();
+                        // The format is a device setting, so the picker only opens while BLE is
+                        // connected; otherwise the user is told the device is not connected.
+                        if (checkConnected()) {
+                            setTimeFormat();
+                        }
                         break;
                     case FIND_DEVICE: // 查找设备
-                        // Written immediately with no confirmation dialog; the argument 1 is
-                        // passed through to CommandUtils unchanged.
-                        NotifyWriteUtils.getInstance().write(CommandUtils.findDeviceCommand(1));
+                        // Written immediately with no confirmation dialog once the connection is
+                        // confirmed; the argument 1 is passed through to CommandUtils unchanged.
+                        if (checkConnected()) {
+                            NotifyWriteUtils.getInstance().write(CommandUtils.findDeviceCommand(1));
+                        }
                         break;
                     case ALARM:
                         showActivity(AlarmActivity.class);
@@ -323,7 +331,10 @@
 
     @Override
     public void onConnectSuccess() {
-
+        // Mirrors onDisConnected so the header, battery text and control buttons switch to the
+        // connected state as soon as the link is up.
+        functionAdapter.notifyDataSetChanged();
+        showDeviceInfo();
     }
 
     /**
@@ -366,19 +377,20 @@
                 showActivity(ScanDeviceActivity.class);
             }
         } else if (mBinding.deviceShutdownTv.equals(v)) {
-            // The three device-control buttons act only while the device is idle; a busy device
-            // makes the tap do nothing, whatever the button styling shows.
-            if (!MBleManager.getInstance().isDeviceIdle()) {
+            // The three device-control buttons act only while BLE is connected and the device is
+            // idle; a disconnected device shows the not-connected message, and a busy one makes
+            // the tap do nothing.
+            if (!checkConnected() || !MBleManager.getInstance().isDeviceIdle()) {
                 return;
             }
             devicePowerOff();
         } else if (mBinding.deviceRebootTv.equals(v)) {
-            if (!MBleManager.getInstance().isDeviceIdle()) {
+            if (!checkConnected() || !MBleManager.getInstance().isDeviceIdle()) {
                 return;
             }
             deviceReboot();
         } else if (mBinding.deviceRestoreFactoryTv.equals(v)) {
-            if (!MBleManager.getInstance().isDeviceIdle()) {
+            if (!checkConnected() || !MBleManager.getInstance().isDeviceIdle()) {
                 return;
             }
             deviceRestoreFactory();
@@ -489,8 +501,6 @@
                 mBinding.deviceStatusTv.setText(R.string.not_connected);
                 mBinding.deviceBatteryTv.setText(getString(R.string.device_battery) + ":--%");
             }
-
-            mBinding.deviceBatteryTv.setText(getString(R.string.device_battery)+":"+BleConfig.getInstance().getBattery()+"%");
 
             mBinding.deviceStatusTv.setVisibility(View.VISIBLE);
             // White text marks the bound state; the unbound branch switches the same three fields
@@ -528,18 +538,44 @@
      * 关机
      */
     private void devicePowerOff() {
-        // Same single-dialog rule as unbind; only the confirm button sends the power-off command,
-        // and cancel just dismisses.
+        // Only the confirm button sends the power-off command, and cancel just dismisses.
+        showDeviceCommandDialog(R.string.device_power_off, R.string.device_power_off_tips,
+                () -> NotifyWriteUtils.getInstance().write(CommandUtils.devicePowerOffCommand()));
+    }
+
+    /**
+     * Confirm dialog shared by power off, reboot and factory reset; the command runs only if BLE
+     * is still connected when the user confirms.
+     */
+    private void showDeviceCommandDialog(int titleRes, int tipsRes, Runnable command) {
+        // Same single-dialog rule as unbind: a new dialog is only built when none is visible.
         if (bottomMsgDialog == null || !bottomMsgDialog.isShowing()) {
             bottomMsgDialog = new BottomMsgDialog(requireActivity());
-            bottomMsgDialog.setTitle(getString(R.string.device_power_off));
-            bottomMsgDialog.setMsgText(getString(R.string.device_power_off_tips));
+            bottomMsgDialog.setTitle(getString(titleRes));
+            bottomMsgDialog.setMsgText(getString(tipsRes));
             bottomMsgDialog.setConfirmBtnText(getString(R.string.pickerview_submit));
             bottomMsgDialog.setCancelBtnText(getString(R.string.pickerview_cancel));
-            bottomMsgDialog.setConfirmClickListener(v -> NotifyWriteUtils.getInstance().write(CommandUtils.devicePowerOffCommand()));
+            bottomMsgDialog.setConfirmClickListener(v -> {
+                // The link may have dropped while the dialog was open.
+                if (checkConnected()) {
+                    command.run();
+                }
+            });
             bottomMsgDialog.setCancelClickListener(v -> v.dismiss());
             bottomMsgDialog.show();
         }
+    }
+
+    /**
+     * Returns whether BLE is connected; when it is not, shows the not-connected message so a
+     * device command never fails silently.
+     */
+    private boolean checkConnected() {
+        if (MBleManager.getInstance().isConnect()) {
+            return true;
+        }
+        Toast.makeText(requireContext(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*
@@ -583,36 +619,20 @@
      * 重启设备
      */
     private void deviceReboot() {
-        // Same single-dialog rule as power off; confirm writes the reboot command and cancel
+        // Same shared dialog as power off; confirm writes the reboot command and cancel
         // dismisses.
-        if (bottomMsgDialog == null || !bottomMsgDialog.isShowing()) {
-            bottomMsgDialog = new BottomMsgDialog(requireActivity());
-            bottomMsgDialog.setTitle(getString(R.string.device_reboot));
-            bottomMsgDialog.setMsgText(getString(R.string.device_reboot_tips));
-            bottomMsgDialog.setConfirmBtnText(getString(R.string.pickerview_submit));
-            bottomMsgDialog.setCancelBtnText(getString(R.string.pickerview_cancel));
-            bottomMsgDialog.setConfirmClickListener(v -> NotifyWriteUtils.getInstance().write(CommandUtils.rebootCommand()));
-            bottomMsgDialog.setCancelClickListener(v -> v.dismiss());
-            bottomMsgDialog.show();
-        }
+        showDeviceCommandDialog(R.string.device_reboot, R.string.device_reboot_tips,
+                () -> NotifyWriteUtils.getInstance().write(CommandUtils.rebootCommand()));
     }
 
     /**
      * 恢复出厂
      */
     private void deviceRestoreFactory() {
-        // Same single-dialog rule as the other device commands; confirm writes the factory-reset
+        // Same shared dialog as the other device commands; confirm writes the factory-reset
         // command.
-        if (bottomMsgDialog == null || !bottomMsgDialog.isShowing()) {
-            bottomMsgDialog = new BottomMsgDialog(requireActivity());
-            bottomMsgDialog.setTitle(getString(R.string.device_restore_factory));
-            bottomMsgDialog.setMsgText(getString(R.string.device_restore_factory_tips));
-            bottomMsgDialog.setConfirmBtnText(getString(R.string.pickerview_submit));
-            bottomMsgDialog.setCancelBtnText(getString(R.string.pickerview_cancel));
-            bottomMsgDialog.setConfirmClickListener(v -> NotifyWriteUtils.getInstance().write(CommandUtils.deviceRestoreFactoryCommand()));
-            bottomMsgDialog.setCancelClickListener(v -> v.dismiss());
-            bottomMsgDialog.show();
-        }
+        showDeviceCommandDialog(R.string.device_restore_factory, R.string.device_restore_factory_tips,
+                () -> NotifyWriteUtils.getInstance().write(CommandUtils.deviceRestoreFactoryCommand()));
     }
 
     private void setDeviceFunction(DeviceInfoBean deviceInfo) {
@@ -760,6 +780,10 @@
             bottomDialog.setConfirmClickListener(v -> {
                 // The selected wheel index is sent unchanged, so the command's value is the
                 // position in the two-item list.
+                // Nothing is sent if the link dropped while the picker was open.
+                if (!checkConnected()) {
+                    return;
+                }
                 int position = loopView.getSelectedItem();
                 NotifyWriteUtils.getInstance().write(CommandUtils.timeFormatCommand(position));
             });
@@ -814,46 +838,21 @@
     }
 
     private void setButtonBg() {
-        // Each of the four control buttons gets the same treatment: connected means the selector
-        // background, black text and the normal icon; disconnected means a plain rounded white
-        // background, gray text and the icon variant ending in 1. Only the look changes, and the
-        // click handlers still gate on isDeviceIdle.
-        if (MBleManager.getInstance().isConnect()) {
-            mBinding.deviceShutdownTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_device_fun));
-            mBinding.deviceShutdownTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.black1));
-            mBinding.deviceShutdownTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_shutdown),null,null);
-        }else {
-            mBinding.deviceShutdownTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_corner10));
-            mBinding.deviceShutdownTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.gray4));
-            mBinding.deviceShutdownTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_shutdown1),null,null);
-        }
-        if (MBleManager.getInstance().isConnect()) {
-            mBinding.deviceRebootTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_device_fun));
-            mBinding.deviceRebootTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.black1));
-            mBinding.deviceRebootTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_reboot),null,null);
-        }else {
-            mBinding.deviceRebootTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_corner10));
-            mBinding.deviceRebootTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.gray4));
-            mBinding.deviceRebootTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_reboot1),null,null);
-        }
-        if(MBleManager.getInstance().isConnect()){
-            mBinding.deviceRestoreFactoryTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_device_fun));
-            mBinding.deviceRestoreFactoryTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.black1));
-            mBinding.deviceRestoreFactoryTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_restore_factory),null,null);
-        }else {
-            mBinding.deviceRestoreFactoryTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_corner10));
-            mBinding.deviceRestoreFactoryTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.gray4));
-            mBinding.deviceRestoreFactoryTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_restore_factory1),null,null);
-        }
-        if(MBleManager.getInstance().isConnect()){
-            mBinding.deviceUpdateFirmwareTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_device_fun));
-            mBinding.deviceUpdateFirmwareTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.black1));
-            mBinding.deviceUpdateFirmwareTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_update_firmware),null,null);
-        }else {
-            mBinding.deviceUpdateFirmwareTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_corner10));
-            mBinding.deviceUpdateFirmwareTv.setTextColor(ContextCompat.getColor(getContext(), com.zenbeno.view.R.color.gray4));
-            mBinding.deviceUpdateFirmwareTv.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(R.mipmap.icon_device_update_firmware1),null,null);
-        }
+        // The connection is read once so all four control buttons always share one style:
+        // connected means the selector background, black text and the normal icon; disconnected
+        // means a plain rounded white background, gray text and the icon variant ending in 1.
+        // The command buttons also refuse to act while disconnected, matching the gray look.
+        boolean connected = MBleManager.getInstance().isConnect();
+        styleControlButton(mBinding.deviceShutdownTv, connected, R.mipmap.icon_device_shutdown, R.mipmap.icon_device_shutdown1);
+        styleControlButton(mBinding.deviceRebootTv, connected, R.mipmap.icon_device_reboot, R.mipmap.icon_device_reboot1);
+        styleControlButton(mBinding.deviceRestoreFactoryTv, connected, R.mipmap.icon_device_restore_factory, R.mipmap.icon_device_restore_factory1);
+        styleControlButton(mBinding.deviceUpdateFirmwareTv, connected, R.mipmap.icon_device_update_firmware, R.mipmap.icon_device_update_firmware1);
+    }
+
+    private void styleControlButton(TextView button, boolean connected, int iconRes, int disconnectedIconRes) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), connected ? R.drawable.selector_device_fun : R.drawable.shape_white_corner10));
+        button.setTextColor(ContextCompat.getColor(getContext(), connected ? com.zenbeno.view.R.color.black1 : com.zenbeno.view.R.color.gray4));
+        button.setCompoundDrawablesWithIntrinsicBounds(null,changeBtnTop(connected ? iconRes : disconnectedIconRes),null,null);
     }
 
     private Drawable changeBtnTop(int drawableId){
